The notification controller accepts a "clean" flag for each of its five cells, but it throws the flag away. `clearState()` is also empty, so the receiver's reset call does nothing. There is no way to ask whether a cell's action has already run since the last reset. The controller should remember which cells were reported clean, answer that per type code, and forget it all when the state is cleared.

`updateNotification` switches on the five type codes 17895698 to 17895702. Each case only reads `OngoingNotification.getInstance(context).remoteViews` into a local that is never used. After the switch it always calls `buildNotification()`. The `clean` parameter is never read. The receiver calls `clearState()` and then `updateNotification(context, …, true)` for each code. Today that reset does nothing, and the `true` it passes is lost. So nothing in the program can tell that a cell has finished its action. The doc comment says the rebuilt notification reads every cell's status again, but the controller records no status.

I want the controller to keep a small set of the type codes last reported as clean. `updateNotification` will add the code when `clean` is true and remove it when it is false. `clearState()` will empty the set. A public `isCleaned(int type)` will answer the query. The recording happens before `buildNotification()`, so any status read during the rebuild already sees the new value.

I could store the flag in the RemoteViews locals inside each case, which is what the switch seems to invite. But that means repeating the same line five times, and RemoteViews has no place for a per-cell boolean. A plain static set fits the static style of the controller and sits next to the existing static `receiver`. I guard it with `synchronized`, because the receiver and the service may call in from different threads. The cost is negligible for five entries.

Only the five known codes should be recorded, so a helper checks the closed range 17895698 to 17895702. A call with any other code is not recorded, but it still rebuilds the notification as it does today. No existing result, default or ordering changes. The `clearState()`, `updateNotification` and `buildNotification` calls behave as before, apart from the new bookkeeping. The set lives only in memory. It resets with the process, and no stored preference or format is touched. A test should pin down four things: a true flag is remembered, a later false flag removes it, `clearState()` removes everything, and an out-of-range code is never reported.

Take `updateNotification(context, 17895699, true)` as an example. Today it rebuilds the notification and keeps nothing. Afterwards `isCleaned(17895699)` returns true, while `isCleaned(17895698)` stays false. A following `clearState()` makes both false. `updateNotification(context, 42, true)` rebuilds as before, and `isCleaned(42)` returns false. I also extend the `updateNotification` doc comment so it states that the flag is kept until `clearState()`.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daldedex.cleaner.notify.inner.OngoingNotifyService;
 
@@ -46,9 +49,19 @@
 
     /**
      * The type codes are the ones bindClickAction uses for the five click targets. The notification
-     * is rebuilt, which reads every cell's status again.
+     * is rebuilt, which reads every cell's status again. The clean flag of a known type code is kept
+     * until clearState is called, and isCleaned reports it.
      */
     public static void updateNotification(Context context, final int type, boolean clean) {
+        if (isCellType(type)) {
+            synchronized (cleanedTypes) {
+                if (clean) {
+                    cleanedTypes.add(type);
+                } else {
+                    cleanedTypes.remove(type);
+                }
+            }
+        }
         switch (type) {
             case 17895698:
                 RemoteViews boost = OngoingNotification.getInstance(context).remoteViews;
@@ -71,7 +84,24 @@
         OngoingNotification.getInstance(context).buildNotification();
     }
 
+    /**
+     * Type codes of the cells reported clean since the last clearState call.
+     */
+    private static final Set<Integer> cleanedTypes = new HashSet<Integer>();
+
+    private static boolean isCellType(int type) {
+        return type >= 17895698 && type <= 17895702;
+    }
+
+    public static boolean isCleaned(int type) {
+        synchronized (cleanedTypes) {
+            return cleanedTypes.contains(type);
+        }
+    }
+
     public static void clearState() {
-
+        synchronized (cleanedTypes) {
+            cleanedTypes.clear();
+        }
     }
 }
